A user profile can only say yes or no about whether basic info is complete. When it says no, a screen that wants to point the user at what is still missing (no avatar picked, no nickname, no community chosen, no tag) has to repeat the same field rules itself. Those copies can drift from the real check. I want the profile to report which required basic-info fields are still unfilled, in a stable order, and which one comes first. The existing yes/no answer must stay exactly as it is, and the stored profile must not change.

Today `basicInfoCompleted` is a single chained condition. The avatar check reads `localAvatarPath` with `TextUtils.isEmpty`, then come `nickname`, a null check on `gender`, a null check on `community`, and `tag`. The first failing operand ends the evaluation, and the method returns only the boolean. The reason for failing is lost. A caller that wants to highlight the missing field, or open the registration step that fills it, cannot get that from the profile. It would have to read the five fields itself and copy the same rules, including the quirk that the avatar counts only when `localAvatarPath` is set.

What I want is for the profile to own that knowledge. The class should expose a small public enum of the five basic-info fields, in the order the condition already checks them: avatar, nickname, gender, community, tag. A method then returns the list of fields that are still unfilled, and a convenience method returns the first of them, or null when nothing is missing. `basicInfoCompleted` becomes "that list is empty". The five rules then live in exactly one place, and the boolean can never disagree with the list.

I consider returning a set or a bitmask instead, but an ordered list suits the likely use better. The first entry is the field to send the user to. Building the list in the enum's declaration order keeps that order stable. It also matches the order of the old condition, so anyone reading both sees the same sequence. A plain `ArrayList` is enough. Nothing here needs `EnumSet` semantics, and the callers only read it.

Naming matters more than usual here. The profile is restored with `JSONObject.parseObject(userJson, CurrentUser.class)`, and it is probably also written back out with the same library. That library picks up bean-style `get`/`is` accessors. A method called `getMissingBasicInfoFields` would quietly add a new property to every saved profile, and I must not change that stored format. So the new methods carry no getter prefix: `missingBasicInfoFields` and `firstMissingBasicInfoField`. `basicInfoCompleted` already follows that pattern, which is probably why it is named the way it is. I note the reason in the doc comment so nobody renames them later.

The existing rules carry over unchanged. `TextUtils.isEmpty` is still the test for the three text fields, so null or zero-length text is missing, while a nickname of only spaces still counts as filled. Gender and community stay plain null checks. The avatar still looks at `localAvatarPath` only, so a user whose sole avatar is remote is reported as missing AVATAR, just as `basicInfoCompleted` reported false before.

Short-circuiting goes away, because every field is now checked to build the list. That is safe: each operand only reads a field and calls a static pure helper, so evaluating all of them has no side effect. The boolean result is identical for every combination of values. If any operand was false before, the corresponding enum constant is in the list, so the list is non-empty and the method returns false. If all operands were true, the list is empty and it returns true.

For the default profile from `getDefaultUser`, with `localAvatarPath` "", `nickname` "", `gender` FEMALE, `community` null and `tag` "", the old method returns false at the first operand. The new list is AVATAR, NICKNAME, COMMUNITY, TAG. The first missing field is AVATAR, and `basicInfoCompleted` is still false. Take a profile with a local avatar path set, nickname "  ", gender MALE, a community object and tag "x". Before, it returned true. Now the list is empty, the first missing field is null, and `basicInfoCompleted` is still true. The comment on `getDefaultUser` currently traces the failing operands in words, so I rewrite it to state the reported list instead. Otherwise it would describe a chained condition that no longer exists.

The class-level comment says `basicInfoCompleted` checks whether the required fields are filled. It should now also mention that the missing ones can be listed. The doc comment on `basicInfoCompleted` currently carries the TextUtils and avatar caveats. Those belong on the list method now, since that is where the rules live, and `basicInfoCompleted` just points at it. The imports need `ArrayList` and `List` next to the existing `Date`.

Nothing else has to move. The new enum is nested in the class, so it needs no separate file and cannot clash with `Gender`, `LoginType` or `HouseCheckStatus`, which appear to come from `UserCommand`. Callers that use `setBasicInfoSubmitted`, `getThirdPartyAvatar` or `basicInfoCompleted` keep compiling and behave as before. The list is a fresh object on each call, so a caller that modifies it cannot affect the profile.

A test should pin down several cases. The default user yields exactly AVATAR, NICKNAME, COMMUNITY, TAG in that order, with AVATAR first. A fully filled user yields an empty list and a null first field. A user with only a null gender yields just GENDER. Clearing only `localAvatarPath` while `thirdPartyAvatar` is set still yields AVATAR. For a handful of such profiles, `basicInfoCompleted` should equal the list being empty. A serialization round trip through the JSON library should show no new property in the output.

@@ -1,8 +1,9 @@
 /*
  * Extends the shared user profile with state kept for the signed-in user: the last community
  * change and whether one happened, whether basic info was submitted, and a third-party avatar.
- * getDefaultUser builds a blank starting profile, and basicInfoCompleted checks whether the
- * profile fields required for basic info are filled. Equality still comes from UserCommand, so it
+ * getDefaultUser builds a blank starting profile, basicInfoCompleted checks whether the profile
+ * fields required for basic info are filled, and missingBasicInfoFields lists the ones that are
+ * not, in a fixed order. Equality still comes from UserCommand, so it
  * depends on id alone.
  */
 package com.meldarix.app.client.property.domain;
@@ -11,7 +12,9 @@
 
 import com.meldarix.app.client.property.command.UserCommand;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Domain users object
@@ -24,13 +27,24 @@
     private boolean communityChanged;
     private String thirdPartyAvatar;
 
+    /**
+     * Profile fields that basic info requires, in the order they are checked and reported.
+     */
+    public enum BasicInfoField {
+        AVATAR,
+        NICKNAME,
+        GENDER,
+        COMMUNITY,
+        TAG
+    }
+
     public CurrentUser() {
     }
 
     /**
      * Starts from phone login, empty strings, female gender, no community and NONE house status,
-     * with id left null. Traced through basicInfoCompleted, the empty localAvatarPath already
-     * gives false, and so would the empty nickname, the null community and the empty tag.
+     * with id left null. missingBasicInfoFields reports AVATAR, NICKNAME, COMMUNITY and TAG for
+     * it, since only gender is set, so basicInfoCompleted gives false.
      */
     public static CurrentUser getDefaultUser() {
         CurrentUser defaultUser = new CurrentUser();
@@ -81,15 +95,44 @@
     }
 
     /**
-     * Android's TextUtils.isEmpty is true for null or zero-length text, so a nickname of only
-     * spaces still counts as filled. The check reads localAvatarPath, not avatarPath, so a user
-     * with only a remote avatar is incomplete.
+     * Lists the basic-info fields that are still unfilled, in BasicInfoField order; the list is
+     * empty once basic info is complete. Android's TextUtils.isEmpty is true for null or
+     * zero-length text, so a nickname of only spaces still counts as filled. The avatar check
+     * reads localAvatarPath, not avatarPath, so a user with only a remote avatar reports AVATAR.
+     * The name has no getter prefix so the list is not written out with the stored profile.
+     */
+    public List<BasicInfoField> missingBasicInfoFields() {
+        List<BasicInfoField> missing = new ArrayList<BasicInfoField>();
+        if (TextUtils.isEmpty(localAvatarPath)) {
+            missing.add(BasicInfoField.AVATAR);
+        }
+        if (TextUtils.isEmpty(nickname)) {
+            missing.add(BasicInfoField.NICKNAME);
+        }
+        if (gender == null) {
+            missing.add(BasicInfoField.GENDER);
+        }
+        if (community == null) {
+            missing.add(BasicInfoField.COMMUNITY);
+        }
+        if (TextUtils.isEmpty(tag)) {
+            missing.add(BasicInfoField.TAG);
+        }
+        return missing;
+    }
+
+    /**
+     * The first field missingBasicInfoFields reports, or null when basic info is complete.
+     */
+    public BasicInfoField firstMissingBasicInfoField() {
+        List<BasicInfoField> missing = missingBasicInfoFields();
+        return missing.isEmpty() ? null : missing.get(0);
+    }
+
+    /**
+     * True when missingBasicInfoFields reports nothing.
      */
     public boolean basicInfoCompleted() {
-        return !TextUtils.isEmpty(localAvatarPath)
-                && !TextUtils.isEmpty(nickname)
-                && gender != null
-                && community != null
-                && !TextUtils.isEmpty(tag);
+        return missingBasicInfoFields().isEmpty();
     }
 }
